The PDF screen turns every page of a report into a full-size picture at once and keeps them all for as long as the screen is open. At roughly 8 MB for an ordinary page, a report of a few dozen pages can exhaust the app's memory, and nothing appears until the last page is done. Only pages currently on screen should cost picture memory, however long the report is. Scrolling must still reach every page, with the same order, sharpness and proportions, and the scroll length must not jump as pages come and go.

showPages opens the PdfRenderer in a try-with-resources, walks through all pages, allocates an ARGB_8888 bitmap of twice the page's width and height for each, renders into it and hands it to a new ImageView in mPagesLin. Nothing ever lets go of a bitmap, so the memory in use grows with the page count. It also all happens in one go on the UI thread, so the first page cannot be drawn before the last one is rendered.

Numbers make it concrete. A 595×842 page becomes 1190×1684 pixels, which at 4 bytes each is 8,015,840 bytes. A 30-page report of such pages therefore holds 240,475,200 bytes under the present loop, most of it for pages nobody is looking at. If two pages are on screen, rendering only those holds 16,031,680 bytes, and the total no longer depends on the length of the report. A one-page report ends up with the same single bitmap either way.

Halving the scale or switching to a 16-bit bitmap format would be a smaller step, but it only moves the limit to a longer report and costs sharpness. Rendering on a background thread would free the UI thread while still keeping every bitmap. The actual cause is that the lifetime of a bitmap is tied to the screen and not to the page's visibility, so that is what I change. A RecyclerView would also do it, but it needs a different layout, whereas the existing column of ImageViews can stay.

Each page still gets its own ImageView from the start, but it begins with a white GradientDrawable whose intrinsic size is exactly that of the later bitmap. Since the views use setAdjustViewBounds(true), the sheet takes the same proportions as the rendered page, so the column should have its full length at once and not shift when a sheet and a bitmap change places. I open each page once up front to read its size, and close it again before the next, because only one may be open at a time.

To decide what to render I use a pre-draw listener on the view tree. It runs after layout and again for frames caused by scrolling, so a single hook covers both the first display and later movement. A separate scroll listener would miss the first layout and need a second listener beside it. For each page, getGlobalVisibleRect says whether any part is showing. A visible page without a BitmapDrawable is rendered, and a hidden one that has a bitmap gets its sheet back from the view's tag. When nothing has to change, the pass over the pages is only a handful of cheap checks.

I do not call recycle() on a bitmap that scrolls away. Dropping the view's reference is enough for it to be collected, and it avoids invalidating pixels that a frame already handed over might still use. The price of the simple rule is that a page scrolled out and back in is rendered again, on the UI thread. That is one page's work at a time in place of the whole report's, and I accept it. During a fast fling a page may show its white sheet for a frame before the content arrives.

The renderer now has to outlive showPages, which the try-with-resources does not allow. It becomes a field, opened in a plain try whose catch logs the same message as today, so an unreadable file still leaves an empty screen and a log line. onDestroy closes it, and since the renderer owns the descriptor, the file is closed with it. The field is then set to null, and the render condition checks for that, so a late frame cannot touch a closed renderer.

That brings a second lifecycle case. The download can finish after the activity is gone, for instance when the user leaves early or rotates the device. Today the renderer is closed at the end of the method regardless. With a field, opening it after onDestroy would leave it open with nobody to close it, so showPages returns immediately when isDestroyed() is true.

The longer lifetime also matters for the file. Every download writes to the same report.pdf, and FileOutputStream truncates an existing file in place. If a download left over from an earlier instance finishes while another instance is reading pages on demand, the content would change under the open renderer. Deleting the file just before writing means the new data goes into a new file, while an open descriptor keeps reading the old one. The name stays the same, so there is still only one report in the cache directory.

For whoever starts the screen nothing differs: ActivityUtil builds an Intent for PdfActivity, and the class and the "pdf_url" extra are as before. One assumption still to be checked is that mPagesLin sits in a scrolling container. It probably does, since a column of pages would be of little use otherwise, and the visibility test relies on that container clipping its children.

A device test should open a report of some 30 pages and check that only the ImageViews on screen hold a BitmapDrawable, that scrolling to the end and back renders the first page again, and that the height of mPagesLin is the same before and after. Finishing the activity before the download completes should leave mRenderer null. A damaged file should still produce only the log line.

@@ -1,16 +1,21 @@
 /*
  * Fetches a PDF with OkHttp off the main thread and writes it to a file in the cache directory.
- * Back on the UI thread, it renders every page with PdfRenderer into a bitmap at twice the page
- * size and stacks the bitmaps as ImageViews. Failures are only logged.
+ * Back on the UI thread, it stacks one ImageView per page. While a page is on screen, PdfRenderer
+ * renders it into a bitmap at twice the page size; off screen, a blank sheet keeps its place.
+ * Failures are only logged.
  */
 package econnection.patient.xk.main.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,9 @@
 public class PdfActivity extends BaseActivity {
 
     private LinearLayout mPagesLin;
+    // Open from showPages until onDestroy, null otherwise.
+    private PdfRenderer mRenderer;
+    private ImageView[] mPageViews;
 
     @Override
     protected int getContentView() {
@@ -43,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPagesLin = (LinearLayout) findViewById(R.id.pdf_pages_lin);
-        // A fixed name, so each download overwrites the previous report.
+        // A fixed name, so each download replaces the previous report.
         final File file = new File(getCacheDir(), "report.pdf");
         Request request = new Request.Builder().url(getIntent().getStringExtra("pdf_url")).build();
         // enqueue runs the call off the main thread, and both callbacks also arrive off it, hence
@@ -56,6 +64,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Deleted, not truncated: a renderer that still has the previous report open keeps
+                // reading the old file.
+                file.delete();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // bytes() reads the whole body into memory. The try-with-resources closes the
                     // file before rendering starts, so the renderer sees a complete file.
@@ -73,13 +84,52 @@
     }
 
     private void showPages(File file) {
+        // After onDestroy nothing would close the renderer any more.
+        if (isDestroyed()) {
+            return;
+        }
         // The renderer takes ownership of the descriptor, so closing the renderer also closes the
-        // file.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+        // file. It stays open until onDestroy, because pages are rendered while the user scrolls.
+        try {
+            mRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (IOException e) {
+            Log.v("hz", "失败" + e);
+            return;
+        }
+        mPageViews = new ImageView[mRenderer.getPageCount()];
+        for (int i = 0; i < mPageViews.length; i++) {
+            // A white sheet of the bitmap's size keeps the place of a page that is not rendered.
+            PdfRenderer.Page page = mRenderer.openPage(i);
+            GradientDrawable sheet = new GradientDrawable();
+            sheet.setColor(Color.WHITE);
+            sheet.setSize(page.getWidth() * 2, page.getHeight() * 2);
+            page.close();
+            mPageViews[i] = new ImageView(this);
+            mPageViews[i].setAdjustViewBounds(true);
+            mPageViews[i].setImageDrawable(sheet);
+            mPageViews[i].setTag(sheet);
+            mPagesLin.addView(mPageViews[i]);
+        }
+        // Called after layout and for each frame of a scroll, so it covers the first display too.
+        mPagesLin.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                renderVisiblePages();
+                return true;
+            }
+        });
+    }
+
+    private void renderVisiblePages() {
+        Rect rect = new Rect();
+        for (int i = 0; i < mPageViews.length; i++) {
+            ImageView imageView = mPageViews[i];
+            boolean visible = imageView.getGlobalVisibleRect(rect);
+            boolean rendered = imageView.getDrawable() instanceof BitmapDrawable;
+            if (visible && !rendered && mRenderer != null) {
                 // Only one page may be open at a time, so each page is closed before the next
                 // openPage.
-                PdfRenderer.Page page = renderer.openPage(i);
+                PdfRenderer.Page page = mRenderer.openPage(i);
                 // Double the page size in points: a 595×842 page gives 1190×1684 pixels, about 8
                 // MB at 4 bytes per pixel.
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -88,13 +138,20 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                mPagesLin.addView(imageView);
+            } else if (!visible && rendered) {
+                // The view held the only reference, so the bitmap can now be collected.
+                imageView.setImageDrawable((GradientDrawable) imageView.getTag());
             }
-        } catch (IOException e) {
-            Log.v("hz", "失败" + e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRenderer != null) {
+            mRenderer.close();
+            mRenderer = null;
         }
     }
 }
